The MD5 sums calculated for files do not always describe the file's real content. The general file sum stops as soon as the stream reports nothing available, even when the end was not reached. The Sefaz sum passes the text through the machine's default encoding, so accented records can give different sums on different machines. Both should cover the bytes actually stored, whatever the machine. The Sefaz line-ending treatment must stay as it is. Sums that are already right must not change; only files read short or altered by the encoding get a new, correct sum.

Both file sums in this class promise an MD5 of a file, and each departs from the file's bytes in its own way. One may decide too early that it has finished, the other converts the content to text and back before digesting it. The result is the same kind of error: a sum that looks perfectly normal but that another tool, or another machine, does not reproduce from the same file. I treat them as one problem, because the fix in both cases is to make the digest depend on the stored bytes and nothing else.

In `gerarMD5(File)` the loop runs while `fis.available() > 0`, and the buffer is sized from `available()` as well. That method only estimates how much can be read without blocking; it does not signal the end of the file. A regular local file usually gives a useful number, so the loop works most of the time. On a file system that reports a length of zero for a file that does have content, the loop body never runs and the digest is fed nothing.

The opposite estimate is also badly handled. If `available()` stays positive while `read` returns -1, the `numBytes > 0` check skips the update but does not leave the loop, so it goes round again with the same condition. I do not expect this on ordinary disks, but it shows that the wrong value controls the loop. `read` already says when the end has come, and the present code receives that answer without using it to stop.

So the new loop allocates one buffer of `TAMANHO_BUFFER` bytes and continues until `read` returns -1, digesting exactly the number of bytes each call delivered. I keep the block size at 65536, the limit used today, so memory use stays in the same range. Short reads need no special treatment, since the count goes to `md.update`. I considered keeping `available()` just to size the buffer, but that would retain several extra calls per block for no benefit.

A 100000-byte local file whose remaining length is reported correctly shows that normal results are unaffected. Today it is read as 65536 bytes and then 34464, after which `available()` is zero. With the new loop, the same two blocks can arrive and a further `read` returns -1. The digest sees the same bytes in the same order, so the sum is identical. An empty file feeds nothing to the digest in either version and also keeps its sum.

For a file holding `abc` on a file system where `available()` answers 0, the present loop yields the sum of empty input, d41d8cd98f00b204e9800998ecf8427e. The new one reads three bytes and yields 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of `abc`. The program takes this sum for jars, for executables and for a generated output file, so a plausible but wrong value would be carried forward without any sign of trouble.

`gerarMD5Sefaz` has a different cause. It opens the file with `FileReader`, which decodes with the platform's default charset, and then calls `registro.getBytes()`, which encodes with that same default. The round trip is harmless only when every byte sequence is valid in that charset. When one is not, the decoder puts a replacement character in its place, and what reaches the digest is the encoding of that character instead of the original byte.

Take a record stored in ISO-8859-1 with the bytes 53 E3 6F 0A, the word São and a line feed. On a machine whose default is UTF-8, E3 followed by 6F is malformed, so the digest receives 53 EF BF BD 6F 0A. On a machine whose default is ISO-8859-1 it receives 53 E3 6F 0A. The same file therefore has two sums. With the new code both machines digest 53 E3 6F 0A. Accented names and addresses are probably common enough in these files for this to matter.

I fix it by naming ISO-8859-1 for both the reading and the `getBytes` call. This is not a claim that the files are written in that encoding. In Java it maps each of the 256 byte values to one character and back, so it works as a transparent carrier. A valid UTF-8 file also comes out with its original bytes, even though the intermediate string would look strange if printed. Naming UTF-8 instead would merely make the loss uniform for Latin-1 files, and asking callers for a charset would give them a decision that the sum does not need.

Going directly over the raw bytes was the other option, but this method deliberately works by line. `readLine` accepts a line feed, a carriage return or the pair, and `registro +="\n"` then closes each record with a single line feed, including a last record that had none. Reproducing that by hand means tracking a carriage return across block boundaries. Keeping `BufferedReader` preserves the treatment exactly, since the terminators are the same characters in ISO-8859-1. A file `A` CR LF `B` is still digested as `A` LF `B` LF.

The compatibility consequence is narrow but real. Plain ASCII files keep their sums on the usual ASCII-based defaults, and so do files that the default charset was already carrying without loss. A file that was being altered gets a different value from now on, and it is the correct one. Any sum stored earlier for such a file would no longer match, so whether any are kept for later comparison still has to be checked. The signatures of both methods remain compatible, and the charset name fits the existing exception flow, because the method already works with checked exceptions from reading.

Tests should pin `gerarMD5(File)` for an empty file, for `abc`, and for sizes just below, at and just above 65536, against sums computed over the same byte arrays. For `gerarMD5Sefaz`, a file with 53 E3 6F 0A should be digested with those exact bytes under different `file.encoding` settings, which means starting separate JVMs. A file containing every byte value except the two line terminators, followed by a line feed, would prove the carrier lossless. CR LF, lone CR and a missing final terminator should each be covered to hold the line treatment in place.

@@ -8,7 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -30,6 +30,18 @@
  */
 public class UtilCriptografia
 {
+  /**
+   * Quantidade maxima de bytes lidos do arquivo a cada passo da geracao do MD5SUM.
+   */
+  private static final int TAMANHO_BUFFER = 65536;
+
+  /**
+   * Charset usado para ler registros de um arquivo sem alterar o seu conteudo.<br>
+   * Cada byte corresponde a um unico caractere e vice-versa, portanto a conversao
+   * de ida e volta preserva os bytes, seja qual for a codificacao do arquivo.
+   */
+  private static final String CHARSET_BYTES = "ISO-8859-1";
+
   private static final String S1 = "D23DC248D5302385C76CFA4D58CFD3E4035E1649C86AF56A2ADB8D838B803E7FF1DE456978E0CE349CC8EDBEDDCE986B52F1C92164BFBF985D53C6A1469BDEE9970901E6F6ECC53AC75AB79C917A6EEE9F16B68C2E29A647BA597CF8BB496F86F6203EF25EF358AD54D69D5532FB30D83D639ED99A6E5855629F6786F9A05B0D00060071";
 
   private static final String S2 = "A954746EAADBD6082E44B0CC2F64CD8C4EC1B0CCE1EBB1DC97F2FB9CB3E10FF1725003D4B0E8E6ED0A86ED881F26A0A154FE5E9554074DEC48ADFFAECF6BE11DF43A82145A4C8A01F2A8A53AB13BA256FD304C954800EC6EC45E4C0F7C759DFAA7ED88EE637117B67412E02B2B79ACF53B364DA4C03AD0AF1FDBF569B0207734A3908EF29C48B8BDA14CB9D8361BE0EA00110066";
@@ -213,7 +225,9 @@
 		return md.digest(bytes);
 	}
 	/**
-	 * Gera um MD5SUM do arquivo.
+	 * Gera um MD5SUM do arquivo.<br>
+	 * O arquivo e lido ate o fim, independente da quantidade de bytes
+	 * que o sistema de arquivos informa como disponivel.
 	 * 
 	 * @param file Arquivo para gerar o MD5SUM.
 	 * @return Array de bytes como a representacao o MD5SUM.
@@ -231,27 +245,14 @@
 			
 			try
 			{
-				while (fis.available() > 0)
+				byte[] buffer = new byte[TAMANHO_BUFFER];
+				int    numBytes;
+				
+				// Somente o retorno -1 do read indica o fim do arquivo.
+				// O available e apenas uma estimativa.
+				while ((numBytes = fis.read (buffer)) != -1)
 				{
-					byte[] buffer;
-					
-					if (fis.available() > 65536)
-					{
-						buffer = new byte[65536];							
-					}
-					else
-					{
-						buffer = new byte[(int)fis.available()];
-					}
-					
-					int    numBytes;
-					
-					numBytes = fis.read (buffer);
-					
-                    if (numBytes > 0)
-                    {
-                        md.update (buffer, 0, numBytes);
-                    }
+					md.update (buffer, 0, numBytes);
 				}
 			}
 			finally
@@ -275,6 +276,12 @@
 	/**
 	 * Gera o MD5SUM do arquivo passado.<br>
 	 * <br>Deve ser utilizado apenas para arquivos para Sefaz.
+	 * <br><br>
+	 * O arquivo e lido por registro e cada registro entra no calculo
+	 * terminado por um unico "\n", qualquer que seja o fim de linha
+	 * gravado, inclusive o ultimo registro.<br>
+	 * Os demais bytes entram no calculo como estao gravados, sem
+	 * depender da codificacao padrao da maquina.
 	 * 
 	 * @param file Arquivo para gerar a assinatura.
 	 * 
@@ -287,7 +294,8 @@
         {
 	 	   BufferedReader br = null;
 	 	   String registro   = null;
-           br = new BufferedReader(new FileReader(file));
+           br = new BufferedReader(
+                   new InputStreamReader(new FileInputStream(file), CHARSET_BYTES));
            
            
     	   MessageDigest md = MessageDigest.getInstance("MD5");
@@ -299,7 +307,8 @@
 				 while ((registro=br.readLine()) != null)
 				 {
 					 registro +="\n";
-			         md.update(registro.getBytes());
+			         // Mesmo charset da leitura, para recuperar os bytes gravados
+			         md.update(registro.getBytes(CHARSET_BYTES));
 				 }
             } 
             finally
